A gallery grid item breaks when there is no picture to load. If an uploaded item has no thumbnail address, its loader is shown and nothing hides it again, and a reused cell can keep the previous item's picture. If the item is bound before it has a model, or after the model is taken away, binding crashes in the image step. In both cases the cell should settle: no spinner, no leftover picture and no late arrival from an earlier load. Where the item's prominent colour is known, it should fill the space. Items that do have a picture should load as they do today.

The image step of the binding calls LoaderVisibility.show(loader) unconditionally and then asks gallery.isUploaded(). For an uploaded item it works out a placeholder colour and starts a load only when thumbnailUrl is not null. Hiding the loader is left to whatever follows: the thumbnail request carries LoaderReadyAction and LoaderFailureAction, both built with the loader, and the branch for items not yet uploaded hides it itself. An uploaded item with a null thumbnailUrl reaches none of these. The spinner goes on and nothing in this step turns it off.

The same gap has a second effect. Because that path never touches imageView, the view keeps whatever it held before. In a grid, cells are probably reused, so the old content can be another item's picture under a running loader. Worse, a request started for the earlier item may still be in flight and can deliver its drawable after the cell has moved on.

The other case is gallery itself being null. DataBinderMapperImpl creates the binding from a component and a view only, so there is a period in which no model has been supplied. As far as I can tell gallery is then null when this step runs, and the same should hold if the model is later set to null; that is worth confirming in the part of the method that reads the model. The call to gallery.isUploaded() throws a NullPointerException at that point, after the loader has already been shown.

Both cases mean the same thing for the view: there is nothing to load. I want one small helper, showWithoutLoading, that puts the image and the loader into a finished state, and I call it from both places. Simply moving the show call inside the thumbnailUrl check would stop the endless spinner, but a loader left visible by the previous item would stay visible, and the stale picture would remain. Skipping the whole step when gallery is null has the same flaw, since it avoids the crash and leaves the old content on screen.

Order matters inside the helper. It first clears the view through Glide, which cancels a running request and releases the resource it holds, and only then sets the placeholder drawable, because clearing may itself reset the image. It hides the loader last. A cancelled request should report neither success nor failure, so I cannot rely on the existing callbacks to hide the loader for me. The helper gets its request manager from the image's context, the same way the thumbnail load does, so it follows the same lifecycle.

The placeholder differs between the cases. An uploaded item without a thumbnail address still has placeholderColor, so I draw that as a ColorDrawable, which is what the user would see at the start of a normal load. Take an item with prominent colour #336699 and a null thumbnailUrl. Today the colour is computed, the loader is shown, and the image is left alone. With the change the earlier request is cancelled, the image is filled with #336699 and the loader is hidden. If the colour does not parse, placeholderColor is -1, so the fill is opaque white. With a null gallery there is no colour to use, so I pass null and the image is empty instead of the bind throwing.

Items that have a picture keep their path. The show call stays where it is, ahead of the branches, and the thumbnail request with its listener is as before, as is the start of the branch for items not yet uploaded. The comment above the show call needs to say that paths without a thumbnail load hide the loader again, and the class description should mention the placeholder.

A test should bind an uploaded item with a null thumbnailUrl into a cell that previously showed another picture, and check that the loader is hidden and the drawable is a ColorDrawable of the expected colour. A second should run pending bindings with no model and check that nothing throws, the image is empty and the loader is hidden. A third could start a slow load, rebind to an item without a thumbnail, and check that the first picture never appears.

@@ -4,9 +4,9 @@
  * slots 0 to 7 and through setViewModel; each sets a bit in mDirtyFlags, and invalidateAll sets
  * bit 0x200 to force the one-time setup. executeBindings takes and clears the mask under the lock,
  * reads only the model parts whose bits are set, and pushes them into the views, including the
- * Glide image load. Clicks come back through the two numbered callbacks into onClick(int, View),
- * or through three nested listeners created once and re-pointed at the current item on each model
- * rebind.
+ * Glide image load, or a plain placeholder when there is no picture to load. Clicks come back
+ * through the two numbered callbacks into onClick(int, View), or through three nested listeners
+ * created once and re-pointed at the current item on each model rebind.
  */
 package unnamed;
 
@@ -351,10 +351,14 @@
       image.setTag(itemId);
       GalleryImageView imageView = (GalleryImageView) image;
       ZProgressBar loader = progressBar;
-      // The loader is shown before each load. Uploaded items load a thumbnail with the prominent
-      // color as placeholder; -1 as an ARGB int is opaque white, used when no color parses.
+      // The loader is shown first, and every path that starts no thumbnail load hides it again.
+      // Uploaded items load a thumbnail with the prominent color as placeholder; -1 as an ARGB int
+      // is opaque white, used when no color parses.
       LoaderVisibility.show(loader);
-      if (gallery.isUploaded()) {
+      if (gallery == null) {
+        // Without a model there is neither a picture nor a color, so the image is left empty.
+        showWithoutLoading(imageView, loader, null);
+      } else if (gallery.isUploaded()) {
         Integer prominentColor = ContextUtils.parseColorOrNull(gallery.getProminentColor());
         int placeholderColor = prominentColor != null ? prominentColor.intValue() : -1;
         if (thumbnailUrl != null) {
@@ -369,6 +373,10 @@
           LoaderFailureAction onFailure = new LoaderFailureAction(loader);
           // Both the failure action and the ready action receive the loader.
           requestWithTransition.listener(new ImageLoadCallbacks.Listener(onFailure, onReady)).into(imageView);
+        } else {
+          // No request is made here, so no callback would ever hide the loader. The color that a
+          // load would have started with stays as the final content.
+          showWithoutLoading(imageView, loader, new ColorDrawable(placeholderColor));
         }
       } else {
         // Items not yet uploaded hide the loader and load straight from the gallery id parsed as a
@@ -618,6 +626,19 @@
     notifyPropertyChanged(2);
     requestRebind();
     return true;
+  }
+
+  /**
+   * Settles the image when there is nothing to load: any earlier load is cancelled, the
+   * placeholder replaces the previous picture and the loader is hidden. A null placeholder leaves
+   * the image empty.
+   */
+  private static void showWithoutLoading(ImageView imageView, ZProgressBar loader, Drawable placeholder) {
+    // The view may still be the target of the previous item's request, which could otherwise
+    // finish later and draw the wrong picture. Clearing can reset the drawable, so it comes first.
+    Glide.with(imageView.getContext()).clear(imageView);
+    imageView.setImageDrawable(placeholder);
+    LoaderVisibility.hide(loader);
   }
 
   public static final class UploadToggleListener implements View.OnClickListener {
